Rows that sit among the buses of a section cannot say where they belong. The social proofing, streaks, inline filter, list message, offers, departed buses, stage carriage, free bus change, interstitial, nudge, RTC end-of-list, group header and group no-internet rows always report section 0 and group 0, and the end row can report a section but never a group. Code that groups the results list by section and group therefore misplaces them. Let whoever builds such a row optionally state its section and group. Rows built as today must keep reporting what they report now.

The base class SearchUiItemState carries sectionId and groupId, and its comment gives the purpose: callers can group any item without matching its subtype. Both constructor parameters default to 0L, so a subclass only takes part in that grouping when it hands values up. The rows I am looking at do not do so. They call SearchUiItemState() with no arguments, and nobody building them has any way to supply a section or a group.

The gap matters because 0L is not a visible failure. It looks like a normal section value. Suppose a list holds a row that forwards section 3L and group 7L, followed by a SocialProofingItemState meant to accompany it. Grouping on sectionId puts the first row under 3L and the social proofing row under 0L, together with every other row that never stated a section. The only way round this today is to match the subtype or rely on list position, which is what the base properties are there to avoid.

EndUiItemState is a half-way case. It takes a section and forwards it, so EndUiItemState(4L) reports sectionId 4L, but its groupId is always 0L. If a section contains several groups, an end row cannot say which group it closes. It belongs in the same change, because it has the same defect for one of the two values.

The remedy follows the convention already used next to these classes. The row declared just before SocialProofingItemState, and the one just before SrpInlineFilterCards, both end in SearchUiItemState(section, group). I give the affected rows their own section and group properties with those same names and forward them in the same way. Anyone who knows the existing sectioned rows then already knows how to fill in these.

The difference is that here the parameters get a default of 0L and come last. Existing Kotlin construction, positional or named, then still compiles and still yields 0L for both values. Because they come last, the component functions of the existing properties keep their numbers, so destructuring code is not shifted either. Making them required would be stricter, but it would force every place that builds such a row to choose a value at once, including places where no section applies.

I considered making sectionId and groupId mutable on the base class, so that whatever assembles the list could stamp them afterwards. I reject that. The singleton objects in this family are shared, so stamping one of them for one section would change it for every other list that holds it. For the data classes, base properties are not part of the generated equality, so two rows stamped differently would still compare equal. Constructor parameters avoid both problems.

Another option is a wrapper that pairs any row with a section and a group. That would also cover the objects, but every consumer would have to unwrap it first. I know that the results screens test rows with direct checks such as item is SearchUiItemState.EndUiItemState and item is SearchUiItemState.InterstitialCardItemState, and those checks would stop matching a wrapped row. Extending the rows themselves leaves them valid.

I limit the change to rows that plausibly appear inside or at the edge of a section: social proofing, the streaks carousel, the RTC inline filter, the list message, the offers, the two group rows, the end row and its RTC nudge, the stage carriage and departed cards, the inline filter cards, free bus change, the interstitial card and the general nudge. FreeCancellationCardUIState and BoRatingCardUiState are objects without fields, so they cannot take a per-instance section without becoming classes. Turning them into classes would break code that refers to them as objects, so I leave them alone.

Take concrete values. At present SocialProofingItemState(count = 12L, type = t) reports sectionId 0L and groupId 0L, and there is no other way to construct it. With the new parameters that same call still reports 0L and 0L, while adding section = 3L and group = 7L makes it report 3L and 7L, so it lands beside the row it accompanies. Likewise, EndUiItemState(4L) keeps sectionId 4L and groupId 0L, and EndUiItemState(section = 4L, group = 2L) reports 4L and 2L.

Equality deserves a thought, because these are data classes. Section and group become part of the generated equals and hashCode, so two RtcEndOfListNudgeUiState rows with busCount 5 but sections 1L and 2L are now different values. That is the right result for list comparison, since they are different rows in different places. When neither value is passed, both sides hold 0L, and the comparison comes out exactly as it does now. The same holds for copy: copying with a new section runs the constructor again, so sectionId follows the new value.

GroupHeaderItemState already has an id of type Int, and it is tempting to derive the group from it. Nothing in the class says that this id equals the Long group used by other rows, and it may well be an operator or programme identifier. Deriving it would also change what existing headers report. I keep id as it is and let the caller state the group explicitly. In GroupNoInternetUiState the existing groupType is a Group and not a Long, so it stays a separate property as well.

Two comments need attention. The one on EndUiItemState says that groupId stays 0L, which is no longer always true, so it has to describe the optional group. The base class comment stays correct, but it should tell readers that some rows accept an optional section and group, and that leaving them out gives 0L. Short remarks on the affected rows say what the values are for, so that the defaults are not mistaken for a computed position.

This change only makes the information expressible. The code that assembles the list still has to pass the values where it knows them, and whether each such place has the section at hand remains to be checked. Until then the screens behave as before. One compatibility point also needs checking: Kotlin default arguments do not help a Java caller, so any Java code constructing these rows directly would need the extra arguments. The callers I know of are Kotlin, so this probably affects nobody.

A test should pin down three things. Each affected row built the old way reports 0L for both values, except the end row, which keeps its section. Each one built with section 3L and group 7L reports exactly those through sectionId and groupId when held as a SearchUiItemState, which would catch swapped or forgotten arguments in the super call. Finally, a mixed list grouped by sectionId should keep an interstitial or nudge row with its neighbours, since that is the use the base class promises.

@@ -34,6 +34,10 @@
  * sectionId and groupId let callers group any item without matching its subtype; both default to
  * 0L, so an item reports a non-zero section or group only when its subclass forwards values
  * through this constructor.
+ *
+ * Rows that can be placed among the buses of a section take section and group as optional last
+ * parameters. A caller that knows the position passes both, so that the row is grouped with its
+ * neighbours; a caller that leaves them out gets 0L for each.
  */
 sealed class SearchUiItemState(val sectionId: Long = 0L, val groupId: Long = 0L) {
     /**
@@ -68,28 +72,42 @@
         val streakItemState: StreakItemState? = null
     ) : SearchUiItemState(section, group)
 
+    /**
+     * section and group name the place in the list that this row accompanies. They take part in
+     * equality, so the same count and type in two sections are two different items.
+     */
     data class SocialProofingItemState(
         val count: Long,
-        val type: SocialProofingType
-    ) : SearchUiItemState()
+        val type: SocialProofingType,
+        val section: Long = 0L,
+        val group: Long = 0L
+    ) : SearchUiItemState(section, group)
 
     data class StreaksCarouselItemState(
-        val itemStates: Map<Long, StreakItemState>
-    ) : SearchUiItemState()
+        val itemStates: Map<Long, StreakItemState>,
+        val section: Long = 0L,
+        val group: Long = 0L
+    ) : SearchUiItemState(section, group)
 
     data class RtcInlineFilterUIState(
         val filterType: String,
         val rtcName: String,
-        val srcDest: String
-    ) : SearchUiItemState()
+        val srcDest: String,
+        val section: Long = 0L,
+        val group: Long = 0L
+    ) : SearchUiItemState(section, group)
 
     data class ItemListHeaderMsgUiState(
-        val msg: String
-    ) : SearchUiItemState()
+        val msg: String,
+        val section: Long = 0L,
+        val group: Long = 0L
+    ) : SearchUiItemState(section, group)
 
     data class SrpOffersUiItemState(
-        val srpOfferCard: List<SrpOfferItem>
-    ) : SearchUiItemState()
+        val srpOfferCard: List<SrpOfferItem>,
+        val section: Long = 0L,
+        val group: Long = 0L
+    ) : SearchUiItemState(section, group)
 
     /**
      * bus and rails may be left out and default to null, but date has no default and must always
@@ -136,7 +154,16 @@
         val countryPhoneCode: String? = null
     )
 
-    data class GroupNoInternetUiState(val groupType: Group) : SearchUiItemState()
+    data class GroupNoInternetUiState(
+        val groupType: Group,
+        val section: Long = 0L,
+        val group: Long = 0L
+    ) : SearchUiItemState(section, group)
+
+    /**
+     * group is independent of id: groupId only takes the value passed as group and is never
+     * derived from id.
+     */
     data class GroupHeaderItemState(
         val params: ProgrammeFeaturePositionParam? = null,
         val headerImage: String,
@@ -145,8 +172,10 @@
         val discount: String? = null,
         val placeholderDrawable: Int? = null,
         val cheaperThanCounterText: String? = null,
-        val returnPromoData: RTPromoData? = null
-    ) : SearchUiItemState()
+        val returnPromoData: RTPromoData? = null,
+        val section: Long = 0L,
+        val group: Long = 0L
+    ) : SearchUiItemState(section, group)
 
     /**
      * Each object is a single shared instance with no fields, so it matches by identity and needs
@@ -180,17 +209,23 @@
     object GroupsFilterOopsUiState: SearchUiItemState()
     object GroupsOopsUiState: SearchUiItemState()
     /**
-     * Only section is forwarded to the base, so sectionId takes this value while groupId stays 0L.
+     * section is required, while group may be left out. An end row without a group closes the
+     * section as a whole and reports 0L as groupId.
      */
     data class EndUiItemState(
-        val section : Long
-    ): SearchUiItemState(section)
+        val section : Long,
+        val group: Long = 0L
+    ): SearchUiItemState(section, group)
 
     object LoadingMoreUiItemState : SearchUiItemState()
 
     data class PilgrimagePackageUiItemState(val packageDate: RouteMetaResponse.Package) : SearchUiItemState()
 
-    data class RtcEndOfListNudgeUiState(val busCount: Int) : SearchUiItemState()
+    data class RtcEndOfListNudgeUiState(
+        val busCount: Int,
+        val section: Long = 0L,
+        val group: Long = 0L
+    ) : SearchUiItemState(section, group)
 
     object PromoLoadingState : SearchUiItemState()
     data class RTCConcessionUiItemState(
@@ -212,14 +247,23 @@
     data class StageCarriageCardUIState(
         val title: String?,
         val subTitle: String?,
-        val imgId: RContent?
-    ): SearchUiItemState()
+        val imgId: RContent?,
+        val section: Long = 0L,
+        val group: Long = 0L
+    ): SearchUiItemState(section, group)
+
+    /**
+     * categoryId is separate from section and group, which only say where the card stands in the
+     * list.
+     */
     data class DepartedBusesUiItemState(
         val categoryId: Int,
         val busCount: Int,
         val imgUrl : String?,
-        val dynamicText : String?
-    ) : SearchUiItemState()
+        val dynamicText : String?,
+        val section: Long = 0L,
+        val group: Long = 0L
+    ) : SearchUiItemState(section, group)
 
     /**
      * title and subTitle are Int values rather than text. section and group are forwarded to the
@@ -236,13 +280,23 @@
         val dst: String
     ) : SearchUiItemState(section, group)
 
-    data class SrpInlineFilterCards(val cardList: List<FilterInterstitialCard>) : SearchUiItemState()
+    /**
+     * section and group apply to the row as a whole, not to the single cards in cardList.
+     */
+    data class SrpInlineFilterCards(
+        val cardList: List<FilterInterstitialCard>,
+        val section: Long = 0L,
+        val group: Long = 0L
+    ) : SearchUiItemState(section, group)
+
     data class FreeBusChangeUIState(
         val title: String,
         val subtitle: String,
         val subtitleOptional: AnnotatedString?,
-        val imgId: RContent
-    ) : SearchUiItemState()
+        val imgId: RContent,
+        val section: Long = 0L,
+        val group: Long = 0L
+    ) : SearchUiItemState(section, group)
 
     /**
      * This class and CampaignTupleFilterCardUiItemState have the same fields, but they are
@@ -281,7 +335,16 @@
     data class ContextualFilterItemState(val filters: List<FilterData>, val filterCount: Int) : SearchUiItemState()
     data class AppInstallItemState(val appInstallData: AppInstallData, val source: String, val destination: String) : SearchUiItemState()
 
-    data class InterstitialCardItemState(val interstitialCard: SearchInterstitialAndOverlayResponse.InterstitialCard, val baseUrl: String?) : SearchUiItemState()
+    /**
+     * section and group are those of the buses the card is shown between. They are set by the
+     * caller and not read from interstitialCard.
+     */
+    data class InterstitialCardItemState(
+        val interstitialCard: SearchInterstitialAndOverlayResponse.InterstitialCard,
+        val baseUrl: String?,
+        val section: Long = 0L,
+        val group: Long = 0L
+    ) : SearchUiItemState(section, group)
 
     data class DisplaySingleLadyUiState(val bookingType: BookingType) : SearchUiItemState()
     data class DisplayJourneyUiState(val bookingType: BookingType) : SearchUiItemState()
@@ -293,14 +356,17 @@
 
     /**
      * data is typed Any?, so equality of two nudges also depends on that object's equals.
-     * changeState defaults to false.
+     * changeState defaults to false. section and group are only needed for a nudge that is placed
+     * inside a section of the list.
      */
     data class NudgeUiState(
         val message: String,
         val imageUrl: String? = null,
         val data: Any? = null,
-        val changeState: Boolean = false
-    ): SearchUiItemState()
+        val changeState: Boolean = false,
+        val section: Long = 0L,
+        val group: Long = 0L
+    ): SearchUiItemState(section, group)
 
     object ProgrammeFeatureUiItemLoadingState : SearchUiItemState()
 
